Asking a query plan node for its output fields always yields every column. A caller that cares about only some of them, such as the ones a parent still references, has to take the whole list and sift it afterwards. Let callers state, when they set up the lookup, a condition that fields must meet, and have every kind of node report only the matching fields, in their usual order. A missing condition passed by mistake should be rejected straight away. Lookups set up without a condition must keep returning exactly what they return today.

The visitor answers one question, which fields a node outputs, and today it has no state and no way to narrow that question. Project and group nodes turn each projection into a SimpleField with its alias and type, the table node hands back its entity's fields, and join, union and CTE nodes hand back the fields they hold. Whatever the caller is really after, the answer is always the full column set.

That is more than some callers want. The field reduction code takes the list and immediately streams it again to ask whether any field name is referenced by the parent. The condition there belongs to the question, yet it can only be applied to the answer. Any further caller that wants the referenced columns themselves would have to repeat the same sifting, so the visitor is the natural home for it.

I take the condition as a predicate over Field, given to a second constructor and kept in a final member. A set of names would be narrower: it would tie the option to names only, while a Field built from a projection also carries a type that a caller may want to test. A predicate also fits the existing reference check directly, because that check already starts from a field and asks for its name. Accepting a predicate over any supertype of Field costs nothing and lets a more general condition be reused.

The constructor is the right place rather than an extra method, because the visitor passes itself down the plan. A filter node calls accept on its input with the same visitor, so the condition travels with it and is applied where the columns are actually defined. That visit needs no change, and sort and limit nodes are described as passing through in the same manner, so they should need none either. The condition is then evaluated once per field, not again at each level on the way up.

Existing callers construct the visitor without arguments, so declaring a second constructor means I have to write the no-argument one out explicitly. For that case I do not want an always-true predicate. Table, join, union and CTE nodes currently return the very list they hold, and running it through a stream would quietly hand out a copy instead. Leaving the member null for no condition, and returning the list untouched when it is null, keeps the same list object as well as the same contents.

Null therefore has a private meaning, and it must not leak in from outside. If someone passed a null predicate to the new constructor, the visitor would report every column, the opposite of what a narrowing caller expects. The constructor therefore refuses null at once with a NullPointerException that names the parameter.

Take a table whose entity has the fields id, name and note, and a caller interested in id and note. Under the present lines the result is id, name, note, and the caller drops name itself. With a condition accepting those two names, the new lines give id, note in that order; without one they give the entity's own three-element list. For a project node with aliases a and b and a condition accepting only b, the present lines give two fields and the new ones give a single SimpleField named b with its projection's type.

Some edges follow from plain filtering. If nothing matches, the result is an empty list, not null, which reads naturally as none of the outputs being of interest. If a join holds two fields named id and the condition looks at the name, both stay, since this is a selection and not a removal of duplicates. A narrowed list also no longer lines up with the node's columns by position. The CTE optimizer passes this result as the field list of a CTE, where the complete set is probably required, so the constructor comment warns against using a narrowed list that way. The file and class comments also need to say that the full set is only the default.

Tests should pin the default first: for table, join, union and CTE nodes, the returned list is the same instance the node or entity holds. Then, with a condition, each defining node should return the matching fields in order, and a filter node above a project should return what the project does. An empty result, a duplicated name and a rejected null complete the picture.

@@ -3,7 +3,8 @@
  * column set, so they return whatever their input reports, recursing down until a node that
  * defines its own columns. Project and group nodes build one SimpleField per projection from its
  * alias and type. A table node returns its entity's fields, and join, union and CTE nodes return
- * the fields they hold.
+ * the fields they hold. That is the full column set by default; a visitor created with a field
+ * filter reports only the fields the filter accepts, applied at the node that defines the columns.
  */
 package com.solberix.selector.optimize.visitor;
 
@@ -22,12 +23,33 @@
 import com.solberix.selector.optimize.shuttle.ShuttleHelper;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
- * 获取某Query节点的全部输出字段
+ * 获取某Query节点的输出字段，未指定过滤条件时返回全部输出字段
  */
 public class GetOutputFieldsQueryNodeVisitor implements QueryNodeVisitor<List<Field>> {
+    /** Accepts the output fields to report; null reports all of them. */
+    private final Predicate<? super Field> fieldFilter;
+
+    /**
+     * Reports every output field of the visited node.
+     */
+    public GetOutputFieldsQueryNodeVisitor() {
+        this.fieldFilter = null;
+    }
+
+    /**
+     * Reports only the output fields that the filter accepts, in output order. The result may then
+     * be shorter than the node's column list, so do not use it where the complete set is needed,
+     * such as the column list of a CTE.
+     */
+    public GetOutputFieldsQueryNodeVisitor(Predicate<? super Field> fieldFilter) {
+        this.fieldFilter = Objects.requireNonNull(fieldFilter, "fieldFilter");
+    }
+
     @Override
     public List<Field> visit(QueryFilter node) {
         return node.getInput().accept(this);
@@ -37,13 +59,13 @@
     public List<Field> visit(QueryProject node) {
         // Each output column is named by the alias ShuttleHelper derives for the projection and
         // typed by the projection's own type, in projection order.
-        return node.getProjections().stream().map(projection -> new SimpleField(ShuttleHelper.getAlias(projection), projection.getType())).collect(Collectors.toList());
+        return restrict(node.getProjections().stream().map(projection -> new SimpleField(ShuttleHelper.getAlias(projection), projection.getType())).collect(Collectors.toList()));
     }
 
     @Override
     public List<Field> visit(QueryGroup node) {
         // Group nodes expose only their own projection list, not the columns of their input.
-        return node.getProjections().stream().map(projection -> new SimpleField(ShuttleHelper.getAlias(projection), projection.getType())).collect(Collectors.toList());
+        return restrict(node.getProjections().stream().map(projection -> new SimpleField(ShuttleHelper.getAlias(projection), projection.getType())).collect(Collectors.toList()));
     }
 
     @Override
@@ -58,21 +80,32 @@
 
     @Override
     public List<Field> visit(QueryTable node) {
-        return node.getEntity().getFields();
+        return restrict(node.getEntity().getFields());
     }
 
     @Override
     public List<Field> visit(QueryJoin node) {
-        return node.getFields();
+        return restrict(node.getFields());
     }
 
     @Override
     public List<Field> visit(QueryUnion node) {
-        return node.getFields();
+        return restrict(node.getFields());
     }
 
     @Override
     public List<Field> visit(QueryCTE node) {
-        return node.getFields();
+        return restrict(node.getFields());
+    }
+
+    /**
+     * Keeps the fields the filter accepts, in their given order. Without a filter the list is
+     * handed back as it is, not copied.
+     */
+    private List<Field> restrict(List<Field> fields) {
+        if (fieldFilter == null) {
+            return fields;
+        }
+        return fields.stream().filter(fieldFilter).collect(Collectors.toList());
     }
 }
